The share test checks the two mail intents, the main chooser intent and the initial intent for the second mail app, with the same three assertions written out twice. If the expected mail type, subject or body format changes, both copies must be kept in step. The mail checks should be stated once.

The share test reads the chooser's main intent into mail and then asserts three things about it: its type is "message/rfc822", its EXTRA_SUBJECT is "7-day diet shopping list", and its EXTRA_TEXT equals htmlBody. Further down it takes the initial intent for "com.google.android.gm" into gmail and repeats the same three assertions with the same literals. Only the intent differs. The comment above htmlBody already speaks of "the mail intents" as a group, so the test treats them as one kind of intent but checks them as two separate blocks. The subject literal and the type literal each appear twice, and a change to either would need two matching updates.

I want one private static helper next to texts and page that takes an intent and the expected one-line body and runs those three assertions. The package check, assertEquals("com.android.email", mail.getPackage()), stays at the call site because only the main intent is checked that way. The initial intents are keyed by their component's package and are not compared by getPackage. Keeping htmlBody as a parameter, rather than computing it inside the helper, keeps the body and its one-line form together in the test, where the comment about newlines already explains them.

No check is dropped or loosened. Both intents still face exactly the same type, subject and text assertions, in the same order. The gmail local goes away because extras.get("com.google.android.gm") can be passed straight in. If that entry is missing, getType still throws a NullPointerException inside the helper, as it does today.

For example, the main intent with type "message/rfc822", subject "7-day diet shopping list" and the body with its newlines replaced by spaces passes the checks today and passes the helper in the same way. A gmail intent carrying the body with the "\n" before "GM Diet:" intact fails the EXTRA_TEXT comparison against htmlBody both now and after the change.

@@ -64,6 +64,13 @@
         return texts(activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView());
     }
 
+    /** Checks a mail intent's type, subject and one-line body. */
+    private static void assertMail(Intent mail, String htmlBody) {
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("7-day diet shopping list", mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+        assertEquals(htmlBody, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void twoTabsShowTheTwoInfoPagesAndCloseFinishes() {
         ShopList activity = start();
@@ -109,9 +116,7 @@
         // The mail app found takes the main intent.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.android.email", mail.getPackage());
-        assertEquals("message/rfc822", mail.getType());
-        assertEquals("7-day diet shopping list", mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
-        assertEquals(htmlBody, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertMail(mail, htmlBody);
 
         Map<String, Intent> extras = new HashMap<>();
         for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
@@ -124,9 +129,6 @@
         // the mail intents carry a CharSequence.
         assertEquals(body, extras.get("com.android.mms").getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Intent.ACTION_SEND, extras.get("com.whatsapp").getAction());
-        Intent gmail = extras.get("com.google.android.gm");
-        assertEquals("message/rfc822", gmail.getType());
-        assertEquals("7-day diet shopping list", gmail.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
-        assertEquals(htmlBody, gmail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertMail(extras.get("com.google.android.gm"), htmlBody);
     }
 }
